The log buffer asks each entry for its text length several times over its life. It asks once to check whether the entry fits, again when adding it to the byte totals, and again when evicting it. Every call walks three strings and adds their lengths, even though an entry never changes. Entries should report their length without redoing that work on each call. Equality checks between entries should also reject an obvious mismatch cheaply. Entries built with a missing level, tag or message must still construct, and must fail exactly as they do today.

Today textLength() returns level.length() + tag.length() + message.length() on every call. The entry is immutable: all six fields are final, and the three strings cannot change. So the answer never changes after construction. The buffer uses this number constantly. It calls entry.textLength() in the admission test against maxDiagnosticBytes or maxBytes. It calls it again to add the entry to diagnosticBytes or totalBytes. It calls it once more on the entry it takes off normalQueue. Each call is three field loads, three virtual length calls and two additions, repeated for a value that is fixed the moment the constructor returns. On a buffer that churns log lines, this is the innermost arithmetic of every add and every eviction.

The obvious fix is to sum the lengths once in the constructor and keep the result in a private final int. The catch is the class contract in the header comment. It says level, tag and message must be non-null only for textLength, equals and hashCode. It does not say they must be non-null to construct. An entry with a null message can be built today and fails only when someone asks for its length, compares it or hashes it. Summing unconditionally in the constructor would move that NullPointerException to construction time. That is a behaviour change that callers could notice.

So the constructor sums only when all three strings are non-null, and otherwise stores -1. textLength() returns the stored value when it is non-negative. Otherwise it falls back to the original three-term expression, which throws the same NullPointerException at the same call site as before. I test for cached >= 0 rather than cached != -1 so that overflow cannot confuse the sentinel. Three absurdly long strings could push the int sum negative. That value would then be recomputed on each call to the same wrapped result the present code gives, so the result stays identical in every case.

Here is an example. With level W, tag Net and message timeout, the present code computes 1 + 3 + 7 = 11 on each of the admission, accounting and eviction calls. With the stored value, the constructor computes 11 once and each later call reads one field. With a null message, the present constructor succeeds and textLength() throws. With the new lines, the constructor stores -1 and succeeds, and textLength() takes the fallback path and throws the same exception.

The stored length also gives equals a cheap early exit. If both entries have a known length and the lengths differ, at least one of level, tag or message must differ. The existing chain would therefore return false. I place this int comparison right after the cast, before the timestamp, reference and string comparisons. I checked that it cannot change any outcome. When either side stored -1, the precheck is skipped, and the chain runs as it does now, NullPointerException included. When both lengths are known, all six strings are non-null, so the chain cannot throw. A length mismatch means it would have answered false anyway. Take entry A with W, Net, timeout (11) and entry B with E, Net, timed out (1 + 3 + 9 = 13), sharing timestamp, source and sequence. Today they are rejected inside level.equals. With the precheck they are rejected by comparing 11 with 13.

I considered a bolder reordering of equals, comparing sequence first because sequence numbers are likely unique per entry. That would let some misuse cases with null strings return false instead of throwing. That changes exception behaviour, so I leave the order of the existing comparisons alone. I also leave hashCode as it is. Storing the hash as well would be a separate change, and nothing on the buffer's path shows it being called repeatedly.

The new field is private, so the public surface stays the same. The six public fields, the constructor signature and textLength() keep their names. The buffer's calls to textLength() compile unchanged and return the same numbers. The SortComparator's read of sequence is untouched. toString does not include the new field, so its text is unchanged. The header comment and the textLength javadoc need updating to say that the sum is taken once at construction. They must also say that a null text still makes textLength fail as before.

A test should pin down several things. textLength() returns 11 for W, Net, timeout, and returns the same value on repeated calls. An entry with a null level, tag or message constructs without throwing, while textLength() still throws NullPointerException. Two entries differing only in message length are unequal. Two entries with equal text but different sequence are still unequal, as the existing comment in equals requires. Finally, equals on an entry with a null level and matching timestamp and source still throws, exactly as today.

The cost is four extra bytes per entry. Against strings that each carry their own object header and array, that is negligible. It is paid once, in exchange for removing repeated work from every admission and eviction.

@@ -1,7 +1,9 @@
 /*
  * Immutable log line holding its time, source, level, tag, message and a sequence number, with
  * value equality over all six fields. source is compared by reference. level, tag and message must
- * be non-null for textLength, equals and hashCode.
+ * be non-null for textLength, equals and hashCode. The text length is summed once at construction
+ * when all three are non-null; otherwise it is summed on each textLength call and fails there as
+ * before, so construction itself never requires the texts.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final String message;
     public final long sequence;
 
+    // Sum of the three text lengths, taken once because buffers ask for it on every admission,
+    // accounting step and eviction. -1 when any of the three texts is null; textLength() then
+    // sums on each call and throws the same way it always has.
+    private final int cachedTextLength;
+
     public DetailedLogEntry(long timestampMillis, ScanScope source, String level,
                             String tag, String message, long sequence) {
         super();
@@ -22,13 +29,22 @@
         this.tag = tag;
         this.message = message;
         this.sequence = sequence;
+        this.cachedTextLength = (level != null && tag != null && message != null)
+                ? level.length() + tag.length() + message.length()
+                : -1;
     }
 
     /**
      * Sums the three text lengths. For example, level W, tag Net and message timeout give 1 + 3 +
-     * 7 = 11.
+     * 7 = 11. The sum is taken once at construction; when any of the texts is null it is taken
+     * here instead, so the call fails with a NullPointerException just as it would without the
+     * stored value.
      */
     public final int textLength() {
+        int cached = this.cachedTextLength;
+        if (cached >= 0) {
+            return cached;
+        }
         return this.level.length() + this.tag.length() + this.message.length();
     }
 
@@ -38,6 +54,13 @@
 
         if (obj instanceof DetailedLogEntry) {
             DetailedLogEntry other = (DetailedLogEntry) obj;
+
+            // Both lengths known means all six texts are non-null; differing sums mean at least
+            // one text differs, so the full comparison below would return false anyway.
+            if (this.cachedTextLength >= 0 && other.cachedTextLength >= 0 &&
+                this.cachedTextLength != other.cachedTextLength) {
+                return false;
+            }
 
             // sequence is part of equality, so two entries with the same time and text but
             // different sequence numbers are not equal.
